The reduced-motion answer in ThemeFlags goes stale while a screen is showing. `isReduced` looks at the animator duration scale only when a composable happens to be composed. If the user turns animations off or on in the meantime, what is already on screen keeps the old answer until something unrelated recomposes it. `isFeatureEnabled` inherits the same delay. Composables that ask either question should pick up a change of the setting by themselves, without the user leaving the screen. People who switch animations off expect them to stop right then. Existing calls must keep working unchanged.

`isReduced` takes the context from the composer with `consume(LocalContext)` and then calls `Settings.Global.getFloat` for `ANIMATOR_DURATION_SCALE`. The only thing Compose can track there is `LocalContext`. The settings read is an ordinary call that the runtime knows nothing about, so a new scale invalidates no composition. `isFeatureEnabled` is the plain negation of `isReduced` and has exactly the same gap.

Take a screen composed while the scale is 1.0. `isReduced` returns false and `isFeatureEnabled` returns true. The user then sets the scale to 0. Under the present lines nothing asks again, so the composables keep false and true until another state change happens to recompose them. IndicatorAnimations also asks `isActive`, so a change of window focus probably hides the problem there some of the time. MomentPlayerKt holds its answer in a final local, so it depends entirely on being recomposed.

What is missing is a piece of snapshot state that is read during composition and written when the setting changes. I keep a change count in a `MutableState` and register a `ContentObserver` on the URI of `ANIMATOR_DURATION_SCALE` that increments it. `isReduced` reads the count through `followMotionScale` before it reads the setting, and that read is what subscribes the calling scope. In the example above, the observer moves the count from 0 to 1, the scope recomposes, `getFloat` returns 0.0f, and the two answers become true and false.

I considered storing the scale itself in the state, but then there would be two sources for one value, and a first read in composition would have to either fill the state or work around an empty one. With a count, the setting stays the only source, and every call still reads it directly with the same 1.0f default and the same comparison with 0.0f. The price is an occasional needless recomposition: going from 1.0 to 0.5 also raises the count, although `isReduced` is false both times. The setting changes so rarely that this does not matter. Turning `isReduced` into a composable with a `DisposableEffect` would be the textbook form, but Java callers pass just the composer, so the signature has to stay. SettingsObserver asks `readSetting` for an on/off value, which is a different question from a scale, so I leave it alone.

The observer must be registered once, not on every composition. An `AtomicBoolean` with `compareAndSet` takes care of that even if two compositions run on different threads. The observer is never unregistered. That is acceptable because it lives as long as the `ThemeFlags` object and captures neither the context nor the resolver, so no activity is retained. It is created inside `followMotionScale`, so code that uses `ThemeFlags` outside composition never touches a `Handler`. Its callback runs on the main looper, which is where the state write belongs.

Order matters in `isReduced`. Registration and the read of the count come before `getFloat`. If the scale changes just after the value is read, the observer is already in place and its callback raises a count that this scope has read, so the scope is composed again. Reading the setting first would leave a small window on the very first call in which a change could be missed.

A test should compose something that shows `isReduced` with the scale at 1.0, set the scale to 0, let the main looper run, and expect true without any other state being touched. The same test should go back to 1.0, and a second one should check that `isFeatureEnabled` gives the opposite answer each time. The test environment may have to notify the setting's URI itself, which still has to be checked. Since the count and the registration flag belong to a singleton, tests should assert on the answers and not on the count.

@@ -4,13 +4,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Theme questions the composables ask while they draw. */
 object ThemeFlags {
+    /** How often the animator duration scale has changed since [followMotionScale] began to watch it. */
+    private val motionScaleChanges = mutableStateOf(0)
+
+    /** Whether the observer of the animator duration scale is registered; it stays for the process. */
+    private val followsMotionScale = AtomicBoolean(false)
+
     /** Whether the dark look is on; [source] is left null by the callers (the system setting decides). */
     @JvmStatic
     @Composable
@@ -26,23 +38,43 @@
 
     /**
      * Whether the device asks for reduced motion (its animator duration scale is 0), read through
-     * the composer its Java callers pass.
+     * the composer its Java callers pass. The calling composable is composed again when the scale
+     * changes.
      */
     @JvmStatic
     @OptIn(InternalComposeApi::class)
     fun isReduced(composer: Composer): Boolean {
-        val context = composer.consume(LocalContext)
-        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f
+        val resolver = composer.consume(LocalContext).contentResolver
+        // Before the setting is read, so that no change after the read is missed.
+        followMotionScale(resolver)
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f
     }
 
     /**
      * Whether the moment player eases its fades with springs (MomentPlayerKt) rather than cutting
      * at once: not while the device asks for reduced motion. The first commit asks this of
      * ComposeHelpers (out of the build), whose body combines two theme flags that no file holds;
-     * the reduced-motion read is the one its callers show.
+     * the reduced-motion read is the one its callers show. Like [isReduced], it follows the setting.
      */
     @JvmStatic
     fun isFeatureEnabled(composer: Composer): Boolean = !isReduced(composer)
+
+    /**
+     * Subscribes the running composition to changes of the animator duration scale by reading
+     * [motionScaleChanges], which it returns; the first call registers the observer that raises it.
+     */
+    private fun followMotionScale(resolver: ContentResolver): Int {
+        if (followsMotionScale.compareAndSet(false, true)) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    motionScaleChanges.value++
+                }
+            }
+            val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+            resolver.registerContentObserver(uri, false, observer)
+        }
+        return motionScaleChanges.value
+    }
 
     /**
      * The device setting [key] as a switch (a non-zero value is on), or null when the device does
